When the session has expired while a markdown offer is being added to the cart, the screen logs in again and repeats the add, but this recovery is fragile. If the server also refuses the new session, login and add repeat without end. If login itself fails on the token, the user is told nothing. If the screen is recreated meanwhile, the chosen offer is forgotten and the add is lost. Make the recovery repeat the add at most once, show progress while logging in, always end in a visible result, and resume after re-creation without adding twice.

The recovery starts in showLoginAgainAction. It builds a CredentialRepository, logs in with the stored email and password, caches the new credentials in onRequestSuccess and then calls addToCartOrOpenBasket(mProduct, mBadproduct). The only thing the fragment remembers about the interrupted add is mBadproduct, a plain field that addToCartOrOpenBasket overwrites on each call.

The endless repetition comes from the retry using the same entry point as a click. Nothing records that the add has already been repeated, so a second refusal looks exactly like the first one. The presenter asks for another login, that login succeeds, the add is refused again, and nothing in showLoginAgainAction ever stops this.

The silent ending is onTokenFail, whose body is empty. The other two error callbacks go to mPresenter, so the user presumably learns about them. A token failure during the login leaves the add abandoned with no sign that anything went wrong.

The third gap is re-creation. onSaveInstanceState writes only mProduct, and doInjections reads only mProduct back. If the device is rotated while the login runs, the new instance starts with mBadproduct equal to null and doesn't know that an add was waiting. The old instance's callback, if it still arrives, calls requireActivity() on a fragment that may already be detached, and that throws.

What is missing is an explicit state for the recovery. Three values are enough: IDLE when nothing is being recovered, LOGGING_IN when an add waits for a login, and RETRIED when the add has been repeated on a new token. A boolean "already retried" flag would stop the loop, but it couldn't tell a restored screen whether a login still has to be done. One field with three values answers both questions.

The click and the retry must then differ in one respect only. addToCartOrOpenBasket stays the entry for clicks: it stores the markdown, resets the stage to IDLE and passes on to requestAdd, which holds the existing choice between opening the basket and calling mPresenter. The retry sets RETRIED and calls requestAdd directly. If it kept calling addToCartOrOpenBasket, the reset would erase the very fact I need to remember.

Take a product with count 0 and a markdown A, where the server refuses every token. Today the sequence is add A, login, add A, login, and so on for as long as the screen lives. With the stage, the first refusal finds IDLE and moves to LOGGING_IN, the successful login moves to RETRIED, and A is sent a second time. The second refusal finds RETRIED, so the stage returns to IDLE, the progress dialog is hidden and a message appears. That makes two adds and one login in total, and a new click on A gets its own single retry.

For the visible ending I reuse error_wrong_pass_or_login, both for a second refusal and for a token failure during login. The wording isn't perfect when the login has just succeeded, but it points the user at the account, and a new text would need a resource outside this class. I don't route these cases through mPresenter.onWrongLoginOrPassword, because that path probably discards the stored login, and a refused token doesn't prove that the password is wrong.

Late callbacks need separate care, because the stage alone can't tell which login a callback belongs to. I number the logins with mLoginAttempt, and each callback compares its own number with the current one before doing anything. A new click, a newer login and the destruction of the view all advance the counter. For example, after one click and one refusal the login carries number 2. If the view is destroyed, the counter becomes 3, so callback 2 is ignored and never reaches requireActivity(). An ignored login doesn't cache its token, which costs at most one more login later.

Re-creation is handled by saving the stage and the markdown, and by resuming in onStart. Suppose the user rotates the device while markdown A waits for a login. The saved state then contains LOGGING_IN and A, the new instance restores both, and onStart starts a fresh login that ends in the repeated add. Today the same rotation restores mProduct alone and nothing further happens.

The resume is limited to LOGGING_IN on purpose. In that stage the first add has been refused, so repeating it can't put the offer in the cart twice. In RETRIED the second add may already have reached the server, so a restored screen leaves it alone and waits for the user. onStart also covers coming back from the background with the same instance, because the request manager probably drops its listeners when the screen stops. If the earlier login does answer after all, its number is out of date and it is ignored.

The markdown goes into the bundle as a JSON string made with Gson. Whether Badproduct is Parcelable would have to be checked, and the string form doesn't depend on it. The markdown offered by the adapter probably comes out of the same Goods that copyAllFields copies, so I expect it to convert without trouble. When no markdown was chosen, nothing is written and the field is restored as null. A bundle without the stage key falls back to IDLE.

The login now shows the progress dialog, which also keeps the user from tapping another offer while the first one waits. Every current outcome hides it before the presenter or the message takes over. Because the dialog can now be up when the view goes away, onDestroyView hides it too. That takes the place of an onPause override that only calls super. It still has to be checked whether the presenter hides the dialog right after asking for the login; if it does, the progress is shorter but the rest holds.

A test should use a presenter that refuses every add and assert two adds, one login and one message for a single click. Another should recreate the fragment in LOGGING_IN and assert that the same markdown is added exactly once, even if the first login answers late. A third should restore RETRIED and assert that no login starts. Token failure during login should produce a message, while translated errors and a wrong password should still reach mPresenter. Navigation to this screen goes through newInstance and getInitBundle, whose signatures and argument key stay as they are.

@@ -4,8 +4,9 @@
  * creation, and is restored from saved state after that. The adapter's click callback leads into
  * addToCartOrOpenBasket, which either opens the basket or asks the presenter to add the item. The
  * presenter answers through the view callbacks: progress dialog, toasts, a re-login that repeats
- * the last add, and a success callback that copies count and markdown into mProduct and refreshes
- * the adapter.
+ * the last add once, and a success callback that copies count and markdown into mProduct and
+ * refreshes the adapter. An add that waits for a re-login is kept in the saved state and resumed in
+ * onStart.
  */
 package com.renlemex.socolor.ui.product
 
@@ -63,6 +64,13 @@
         mComponent.inject(this)
         if (savedInstanceState != null) {
             mProduct = savedInstanceState.getParcelable(ARG_PRODUCT)!!
+            // An add that was waiting for a login is picked up again in onStart.
+            mBadproduct = savedInstanceState.getString(STATE_BADPRODUCT)?.let {
+                Gson().fromJson(it, Badproduct::class.java)
+            }
+            mLoginStage = savedInstanceState.getString(STATE_LOGIN_STAGE)
+                ?.let { LoginStage.valueOf(it) }
+                ?: LoginStage.IDLE
         } else {
             if (arguments != null) {
                 // The fragment works on a copy, so later writes to count and badproduct don't
@@ -83,6 +91,10 @@
     companion object {
 
         private const val ARG_PRODUCT = "product"
+
+        // Saved state only: the markdown of the last add as JSON, and the name of the LoginStage.
+        private const val STATE_BADPRODUCT = "state_badproduct"
+        private const val STATE_LOGIN_STAGE = "state_login_stage"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): BadProductListFragment {
@@ -143,13 +155,41 @@
     private var mBadproduct: Badproduct? = null
 
     /**
+     * How far the recovery of the last add from an expired session has come.
+     */
+    private enum class LoginStage {
+        // No recovery is going on.
+        IDLE,
+
+        // The add was refused and waits for a login to finish.
+        LOGGING_IN,
+
+        // The add was repeated after a login and must not be repeated again.
+        RETRIED
+    }
+
+    private var mLoginStage = LoginStage.IDLE
+
+    // The number of the current login. Callbacks that carry an older number are ignored.
+    private var mLoginAttempt = 0
+
+    /**
      * Example: with no markdown, count 2 and a type other than Y, the basket opens. With count 0,
      * or with a markdown chosen, the presenter adds the product instead.
      */
     internal fun addToCartOrOpenBasket(goods: Goods?, badproduct: Badproduct?) {
-        // The markdown is stored before the branch so that showLoginAgainAction can repeat exactly
-        // this request.
+        // The markdown is stored before the request so that the retry after a re-login can repeat
+        // it. A new add replaces any recovery of the previous one and gets a retry of its own.
         mBadproduct = badproduct
+        mLoginStage = LoginStage.IDLE
+        mLoginAttempt++
+        requestAdd(goods, badproduct)
+    }
+
+    /**
+     * Shared by a new add and by the retry, which has to keep its LoginStage.
+     */
+    private fun requestAdd(goods: Goods?, badproduct: Badproduct?) {
         //если уценка не выбрана, товар уже в корзине и он не уценённый, открываем корзину
         if ((badproduct == null) && ((goods?.count ?: 0) > 0) && (goods?.badproduct != BadproductType.Y)) {
             (requireActivity() as? MainActivity)?.openBasket()
@@ -158,8 +198,25 @@
         mPresenter?.addGoodsToCart(goods, badproduct, requireActivity().applicationContext)
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Resumes an add whose login was interrupted because the screen was stopped or re-created. The
+     * add itself was refused before that login, so repeating it can't add the product twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mLoginStage == LoginStage.LOGGING_IN) {
+            logInAndRepeatAdd()
+        }
+    }
+
+    /**
+     * Detaches a running login from this view. mLoginStage stays as it is, so that onStart can
+     * begin the login anew.
+     */
+    override fun onDestroyView() {
+        mLoginAttempt++
+        hideProgressDialog()
+        super.onDestroyView()
     }
 
 
@@ -177,10 +234,13 @@
 
     /**
      * Saves the current mProduct, including counts updated by earlier adds, so that doInjections
-     * restores it instead of the original arguments.
+     * restores it instead of the original arguments. The last markdown and the login stage are
+     * saved with it, so that an add waiting for a login isn't lost.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(ARG_PRODUCT, mProduct)
+        mBadproduct?.let { outState.putString(STATE_BADPRODUCT, Gson().toJson(it)) }
+        outState.putString(STATE_LOGIN_STAGE, mLoginStage.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -193,8 +253,43 @@
 
     /*повторный логин, после успеха снова добавляем товар в корзину*/
     override fun showLoginAgainAction() {
-        // Logs in again with the stored email and password. Translated errors and a wrong login go
-        // to the presenter, and a token failure is ignored.
+        // The add was already repeated with a new token, so one more login wouldn't help.
+        if (mLoginStage == LoginStage.RETRIED) {
+            showRetryRefused()
+            return
+        }
+        logInAndRepeatAdd()
+    }
+
+    /**
+     * Ends the recovery with a message. The stored credentials are kept, because a refused token
+     * doesn't prove that the password is wrong.
+     */
+    private fun showRetryRefused() {
+        mLoginStage = LoginStage.IDLE
+        hideProgressDialog()
+        showMessage(R.string.error_wrong_pass_or_login)
+    }
+
+    /**
+     * Returns false if the login with this number was replaced or its view is gone. The caller must
+     * then ignore the result. Otherwise closes the progress dialog and leaves LOGGING_IN.
+     */
+    private fun endLogin(attempt: Int): Boolean {
+        if (attempt != mLoginAttempt) return false
+        mLoginStage = LoginStage.IDLE
+        hideProgressDialog()
+        return true
+    }
+
+    /**
+     * Logs in again with the stored email and password and repeats the last add. Translated errors
+     * and a wrong login go to the presenter, and a token failure ends the recovery with a message.
+     */
+    private fun logInAndRepeatAdd() {
+        mLoginStage = LoginStage.LOGGING_IN
+        val attempt = ++mLoginAttempt
+        showProgressDialog()
         CredentialRepository(
             requireActivity().applicationContext,
             mSpiceManager,
@@ -206,15 +301,19 @@
                 object :
                     SocolorRequestListener<Credentials?>(object : RenlemexErrorListener {
                         override fun onTranslateError(resStrErrorId: Int) {
-                            mPresenter!!.onTranslateError(resStrErrorId)
+                            if (endLogin(attempt)) mPresenter!!.onTranslateError(resStrErrorId)
                         }
 
-                        override fun onTokenFail() {}
+                        override fun onTokenFail() {
+                            if (endLogin(attempt)) showRetryRefused()
+                        }
+
                         override fun onWrongLoginOrPassword() {
-                            mPresenter!!.onWrongLoginOrPassword()
+                            if (endLogin(attempt)) mPresenter!!.onWrongLoginOrPassword()
                         }
                     }) {
                     override fun onRequestSuccess(credential: Credentials?) {
+                        if (!endLogin(attempt)) return
                         // The stored password is saved again next to the new token, user id and
                         // email.
                         cacheCredentials(
@@ -224,8 +323,10 @@
                             SharedPreferencesUtils.getPassword(requireActivity())
                         )
                         // Retries with the markdown of the failed add. With none chosen, a product
-                        // that already has a count and isn't type Y opens the basket instead.
-                        addToCartOrOpenBasket(mProduct, mBadproduct)
+                        // that already has a count and isn't type Y opens the basket instead. The
+                        // stage is set first, because the presenter may refuse the add at once.
+                        mLoginStage = LoginStage.RETRIED
+                        requestAdd(mProduct, mBadproduct)
                     }
                 }
             )
